The test applet stops after one signature. Once a key is accepted it signs a single empty `<root></root>` document and prints it. It never calls `verifyXml`, never tries a document with text, attributes, nesting or Cyrillic content, and never checks that altered content is rejected. A failed signature also ends the run with a bare stack trace. The applet should work as a small self-test for the selected key. It should sign several representative documents, verify each one, and confirm that a tampered copy fails verification. At the end it should print a clear pass/fail summary.

Today, when the user confirms a container in the selector, the close handler copies the container fields into the shared `CryptoParameters`. It checks the fixed password, stores it and calls `initProvider()`. Then it makes exactly one call, `signXml("<root></root>")`, and prints "Applet signed XML" followed by the result. That is the whole exercise of the provider.

`verifyXml` exists on the class but nothing in the flow reaches it. A key that signs but produces signatures the same provider cannot validate would go unnoticed. So would a provider that accepts anything.

The single document is also the least interesting one possible. An empty root element has no text nodes, no attributes, no nesting and no non-ASCII characters. Canonicalisation and encoding problems usually show up in exactly those cases.

Error handling makes this worse. `signXml` prints the stack trace and rethrows an `IllegalStateException`. In the close handler that exception lands in the outer catch, which only calls `processException`. The output is two stack traces and nothing else, with no statement of what was being tried or how far the run got.

The change is to replace the one-shot signature in the close handler with a self-test run. I keep a fixed table of sample documents as a static two-dimensional string array. Each row holds a name, the source XML, a fragment to alter for the tamper check, and its replacement. The first row is still the empty `<root></root>` document, with nulls for the tamper pair because it has no content to alter. The other rows cover a text value, repeated elements with attributes, nested elements, and Cyrillic text. The file already carries Cyrillic comments, so the source encoding handles those characters.

For each document the run prints a "Self-test document:" line with the name, then signs through the existing `signXml`. It prints the signed result with the same "Applet signed XML" prefix as before, now followed by a line break so that consecutive documents do not run together. The run then verifies the signed output with the existing `verifyXml`.

If a tamper pair is present, the run replaces the first occurrence of the fragment in the signed XML and verifies that copy, expecting rejection. If `verifyXml` returns false, the altered copy counts as rejected. If `verifyXml` throws, it also counts as rejected, because a verifier that refuses to process altered content has still refused it. One side effect is that `verifyXml` prints a stack trace for every tampered document whose verification throws. The output gets noisier but stays honest.

I do the replacement with `indexOf` and `substring`, not `replaceFirst`, because the fragments are literal XML and should not be read as regular expressions. The fragments are chosen so they are unlikely to appear anywhere in the signature block. Digests and signature values are base64 and the element names are different.

If a fragment is not found in the signed output, for example because the provider rewrote the content, the run records that as a failure. It does not skip the check silently. A tamper check that never ran should not count as a pass.

Each document produces a small result record. It holds signed and verified flags and a nullable `Boolean` for the tamper check, where null means "not checked" because the document has no tamper pair. It also holds an error text. A document passes when it was signed, verified true, and either had no tamper check or had its tampered copy rejected.

Failures are caught per document rather than around the whole run. One bad document no longer hides the results of the others. The `IllegalStateException` from `signXml` is a runtime exception, so catching `Exception` around the call picks it up. The caught message is then recorded as "signing failed: …" in the result, and the run continues with the next document.

After the loop, a logging method prints the results between banner lines in the same style as `startupLogging` and `parametersLogging`. It writes one line per document starting with PASS or FAIL, then a "Passed N of M" line.

Take two examples. For `<root></root>`, the present code signs it, prints it and stops. Under the new flow it is signed and printed the same way, then verified. Its line reads "PASS empty root: signed=true, verified=true, tamper rejected=not checked" when the provider accepts its own signature.

For `<root><value>1</value></root>`, nothing happens today. Under the new flow it is signed and verified. The signed copy then has `<value>1</value>` replaced with `<value>2</value>`. If the provider reports that copy as invalid or throws on it, the line ends "tamper rejected=true" and the document passes. If the provider accepts the altered copy, the line starts with FAIL.

I considered a simpler route: keep the existing block and add one `verifyXml` call after the print. That covers the empty document only, which is the weakest case, and still gives no summary or tamper check.

I also considered making the documents configurable through applet parameters. That spreads the test data into page markup and adds parsing for little gain in a harness whose purpose is a repeatable check. A fixed table in the class is easier to read and extend.

The password handling, `checkPassword`, `initProvider` and the public `signXml` and `verifyXml` methods stay exactly as they are. The only change in the close handler is what happens after `initProvider()`.

`initProvider` prints rather than throws on failure. If initialisation fails, every document should show up as FAIL with a "signing failed" message, which is the report we want from a self-test.

Direct callers of `signXml("<root></root>")`, such as the unit test, keep the same behaviour because that method is untouched. The class header comment describes the old one-document flow, so it needs rewording.

A test should pin down a few things. For a working key, every table entry should report PASS. A document whose tamper fragment is missing from the signed output should be reported as FAIL, not silently passed. A signing failure on one document should still let the later documents be attempted and reported.

@@ -2,14 +2,18 @@
  * Runs the FSCApplet key flow without any JavaScript bridge: init builds the settings and shared
  * CryptoParameters and immediately opens the key container selector. When the user confirms a key,
  * the close handler copies the container fields, checks the fixed password 123456 and, if
- * accepted, stores it, initializes the provider and signs a minimal <root></root> document,
- * printing the result to standard output. Errors are only printed, since processException has no
+ * accepted, stores it, initializes the provider and runs a self-test: a fixed set of sample
+ * documents is signed, each signature is verified, and where a sample defines a fragment to alter,
+ * a tampered copy is verified and expected to be rejected. Every signed document and a pass/fail
+ * summary are printed to standard output. Errors are only printed, since processException has no
  * page callback here.
  */
 package kz.mivano.applet;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -30,6 +34,17 @@
 	private AppletSettings settings = null;
 	private JceCryptoProvider provider = null;
 	private CryptoParameters parameters = null;
+	
+	// Документы для самопроверки: имя, исходный XML, изменяемый фрагмент и его замена
+	// (null, если в документе нечего изменять и проверка подмены не выполняется).
+	private static final String[][] SELF_TEST_DOCUMENTS =
+	{
+		{ "empty root", "<root></root>", null, null },
+		{ "text value", "<root><value>1</value></root>", "<value>1</value>", "<value>2</value>" },
+		{ "attributes", "<root id=\"doc1\"><item code=\"A\">first</item><item code=\"B\">second</item></root>", ">second<", ">third<" },
+		{ "nested elements", "<root><header><number>42</number></header><body><line>alpha</line><line>beta</line></body></root>", "<number>42</number>", "<number>43</number>" },
+		{ "cyrillic text", "<root><name>Тест</name></root>", "<name>Тест</name>", "<name>Тост</name>" }
+	};
 	
 	public void init()
 	{
@@ -103,9 +118,8 @@
 												setPassword("123456");
 												// Инициализировать провайдер
 												initProvider();
-												// Вызвать метод подписи XML-документа
-												String signedXml = signXml("<root></root>");
-												System.out.print("Applet signed XML" + "\r\n" + signedXml);
+												// Подписать и проверить набор тестовых XML-документов
+												runSelfTest();
 											}
 											else
 												System.out.print("BAD PASSWORD" + "\r\n");
@@ -236,6 +250,72 @@
 		}
 	}
 	
+	// Подписание и проверка набора тестовых XML-документов
+	private void runSelfTest()
+	{
+		List<SelfTestResult> results = new ArrayList<SelfTestResult>();
+		
+		// Each document is handled on its own, so one failure does not stop the others.
+		for (String[] document : SELF_TEST_DOCUMENTS)
+			results.add(runSelfTestDocument(document[0], document[1], document[2], document[3]));
+		
+		selfTestLogging(results);
+	}
+	
+	// Подписание, проверка подписи и проверка подмены одного документа
+	private SelfTestResult runSelfTestDocument(String name, String sourceXml, String fragment, String replacement)
+	{
+		SelfTestResult result = new SelfTestResult(name);
+		System.out.print("Self-test document: " + name + "\r\n");
+		
+		String signedXml;
+		try
+		{
+			signedXml = signXml(sourceXml);
+			result.signed = true;
+			System.out.print("Applet signed XML" + "\r\n" + signedXml + "\r\n");
+		}
+		catch (Exception e)
+		{
+			result.error = "signing failed: " + e.getMessage();
+			return result;
+		}
+		
+		try
+		{
+			result.verified = verifyXml(signedXml);
+		}
+		catch (Exception e)
+		{
+			result.error = "verification failed: " + e.getMessage();
+			return result;
+		}
+		
+		if (fragment != null)
+		{
+			String tamperedXml = alterFragment(signedXml, fragment, replacement);
+			if (tamperedXml == null)
+			{
+				// A tamper check that could not run must not count as passed.
+				result.tamperRejected = Boolean.FALSE;
+				result.error = "tamper fragment not found in signed XML";
+				return result;
+			}
+			
+			try
+			{
+				result.tamperRejected = Boolean.valueOf(!verifyXml(tamperedXml));
+			}
+			catch (Exception e)
+			{
+				// A verifier that refuses to process altered content has rejected it.
+				result.tamperRejected = Boolean.TRUE;
+			}
+		}
+		
+		return result;
+	}
+	
 	private void processException(Exception exception)
 	{
 		// Only prints the stack trace; there is no page callback to notify.
@@ -249,6 +329,16 @@
 			provider = new JceCryptoProvider();
 		
 		return provider;
+	}
+	
+	// Replaces the first literal occurrence of the fragment; null when it is absent.
+	private static String alterFragment(String xml, String fragment, String replacement)
+	{
+		int index = xml.indexOf(fragment);
+		if (index < 0)
+			return null;
+		
+		return xml.substring(0, index) + replacement + xml.substring(index + fragment.length());
 	}
 	
 	 private void startupLogging()
@@ -266,4 +356,52 @@
 		ExecutionLogger.log(parameters.toString());
 		System.out.println("===========================================================================");
 	 }
+	 
+	 private static void selfTestLogging(List<SelfTestResult> results)
+	 {
+		int passed = 0;
+		System.out.println("=========== FSCApplet self-test ===========");
+		for (SelfTestResult result : results)
+		{
+			if (result.isPassed())
+				passed++;
+			System.out.println(result.describe());
+		}
+		System.out.println("Passed " + passed + " of " + results.size());
+		System.out.println("===========================================");
+	 }
+	 
+	// Результат самопроверки одного документа
+	private static final class SelfTestResult
+	{
+		private final String name;
+		private boolean signed = false;
+		private boolean verified = false;
+		// null when the document has no tamper check
+		private Boolean tamperRejected = null;
+		private String error = null;
+		
+		SelfTestResult(String name)
+		{
+			this.name = name;
+		}
+		
+		boolean isPassed()
+		{
+			return signed && verified && (tamperRejected == null || tamperRejected.booleanValue());
+		}
+		
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(isPassed() ? "PASS " : "FAIL ").append(name);
+			text.append(": signed=").append(signed);
+			text.append(", verified=").append(verified);
+			text.append(", tamper rejected=").append(tamperRejected == null ? "not checked" : tamperRejected.toString());
+			if (error != null)
+				text.append(", ").append(error);
+			
+			return text.toString();
+		}
+	}
 }
